The image the board saves has the pixel size the layer container happens to have on the current screen, not the extra_width × extra_height the caller asked for. The same request gives different files on different devices, usually smaller than requested. Saving before the first layout even throws, because the container is still zero-sized, and a zero or negative size extra leaves a broken layer. Saved images should come out at the requested size on every screen. Very large requests should be scaled down with their ratio kept, and invalid sizes should fall back to the 1080×1920 default.

Right now onCreate reads extra_width and extra_height into two locals and uses them only to shape the on-screen layer. The layout listener takes the smaller of the two container-to-board ratios and sizes flBoardLayer to match. The numbers themselves are then dropped, and only their ratio survives. composeBoard creates its output bitmap from binding.flBoardLayer.getWidth() and getHeight(). The comment there admits this: the output is the container's current on-screen size, and before layout that size is 0, so createBitmap throws.

The result is that the caller's size request decides the shape of the image but never its resolution. Take the default 1080×1920 in a 1000×1500 container. The scale is min(0.926, 0.781) = 0.78125, the layer becomes 843×1500, and the saved PNG is 843×1500, even though the caller asked for 1080×1920. A tablet gives a larger file and a small phone a smaller one. A caller that wants a fixed-size image has no way to get one.

The fix is to keep the requested size in two fields, boardWidth and boardHeight, and create the output bitmap at that size. The layers are still drawn at their on-screen size. The stroke bitmap of a BoardView is probably as large as the view, and child.draw paints in view coordinates. So composeBoard scales the canvas from the container size to the output size before walking the children. With the 843×1500 container the factors are 1080/843 ≈ 1.281 across and 1920/1500 = 1.28 down. The two differ slightly because the layout listener truncates to int. That is harmless, since each axis is mapped exactly onto the full output.

I could have gone the other way and made the on-screen BoardViews render at full board resolution, with the view scaling down for display. That would make strokes sharper in the file. But it would reach into BoardView and the presenters, whose internals this activity does not own, and it would cost memory for every layer whether or not the user saves. Scaling at compose time touches only this activity and affects only the one bitmap made while saving. Because the strokes are upscaled, I set filterBitmap on the Paint used for BoardView layers, so a stretched stroke bitmap is smoothed and not blocky.

The background needs care. The current code calls setBounds on the container's background drawable with the output size. Today that does no harm, because the output size equals the view size. Once the output is 1080×1920 and the view is 843×1500, the drawable would keep the larger bounds on screen. A View normally resets its background bounds only when its own size changes, so the on-screen background would be drawn wrong until the next resize. I therefore copy the bounds with copyBounds() before stretching the background to the full output, and restore them with setBounds(Rect) afterwards. That needs an import of android.graphics.Rect. The background is drawn before the canvas is scaled, so it fills the output at native resolution and is not stretched twice.

The zero-size case also changes. The output size no longer comes from the view, so createBitmap receives the requested size even before layout. If the container still reports a zero width or height, there is no sensible scale factor, and the layers have nothing to draw anyway. composeBoard then returns after drawing the background. A save pressed before the first layout now produces a background-only PNG of the requested size instead of throwing.

The size extras themselves need validating, because they now set the size of a real bitmap. An extra_width of 0 currently makes the layout listener divide by zero. The ratio becomes Infinity, min picks the height ratio, and the layer is laid out 0 wide. A negative size gives a negative scale, so the listener never sizes the layer. Either way, a file at that size could not be created. When either extra is zero or negative, I fall back to the same 1080×1920 defaults that apply when the extras are missing. I fall back on both values together and not just the bad one, because mixing a default with a caller value would give a ratio nobody asked for. The lambda needs effectively final locals, so I validate into requestedWidth and requestedHeight first and then assign width and height once.

Very large requests are the other risk. An ARGB_8888 bitmap costs four bytes a pixel, so a caller asking for something like 8000×8000 would need about 256 MB for the output alone. I cap the longest side with a constant MAX_EXPORT_SIDE of 4096. A small exportSize helper computes factor = min(1, 4096 / max(boardWidth, boardHeight)) and rounds both sides, with a floor of 1 pixel. The default 1080×1920 gives a factor of 1 and stays as it is. A request of 3000×6000 gives 4096/6000 ≈ 0.6827, so 3000 becomes 2048 and 6000 becomes 4096, and the ratio is kept. A thin 10000×1 request would round its short side to 0. The floor keeps it at 1, so createBitmap never sees a zero.

Apart from the resolution, the saved content does not change. Layers stay in child order, hidden children are still skipped, BoardView layers are still copied from getBitmap() at the view's alpha, and other children still draw themselves from the bitmap's top-left, now through the scaled canvas. save() is untouched. It still writes to the external files directory under a timestamped name and returns "file_path" with RESULT_OK. A caller using the default size now gets a 1080×1920 file where it used to get whatever the screen allowed. That difference is the point of the task.

Several comments describe the old behaviour and have to be corrected. The file header says only that saving composes a PNG, so it should state the size of that PNG and the cap. The comment over the extras says only the ratio matters, which stops being true. The composeBoard comment about on-screen size and the zero-size throw becomes false, and the background comment needs to say the bounds are restored.

A Robolectric test in the style of the existing board test should start the activity with extra_width 1080 and extra_height 1920, lay it out, trigger save, and check that the PNG at file_path decodes to 1080×1920. A second case should pass 3000×6000 and expect 2048×4096. A third should pass extra_width 0 and expect the default 1080×1920. A check that the container background's bounds match the view's bounds after saving would pin down the restore.

Saving before layout should also be covered. With the container still zero-sized, the save must now finish with RESULT_OK and a requested-size file instead of throwing, and nothing beyond the background should be drawn.

The work is all inside this activity: the header comment, one import, two fields and a constant, the extras handling in onCreate, the new size helper with the reworked start of composeBoard, and the filtered paint for layer bitmaps.

@@ -2,8 +2,9 @@
  * The drawing board. The canvas keeps the aspect of the extra_width and extra_height extras and
  * is fitted into the space above the bottom bar. The bottom bar and the layer stack are run by
  * BoardBottomPresenter and BoardLayerPresenter; this activity turns their callbacks into brush
- * settings. Saving composes the background and the visible layers into a PNG and returns its
- * path as "file_path" with RESULT_OK.
+ * settings. Saving composes the background and the visible layers into a PNG of extra_width ×
+ * extra_height pixels (scaled down, ratio kept, when a side exceeds 4096) and returns its path as
+ * "file_path" with RESULT_OK.
  */
 package com.brarefen.board.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,15 +39,30 @@
     private Dbl01FragmentBoardBinding binding;
     private BoardLayerPresenter layerPresenter;
 
+    /** Longest side, in pixels, that a saved image may have. Larger requests are scaled down. */
+    private static final int MAX_EXPORT_SIDE = 4096;
+    /** Size the board was requested at, used as the pixel size of the saved image. */
+    private int boardWidth;
+    private int boardHeight;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = Dbl01FragmentBoardBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // Defaults used when the caller passes no size. Only the ratio of width to height shapes
-        // the layer, because the layer is scaled to fit the container.
-        int width = getIntent().getIntExtra("extra_width", 1080);
-        int height = getIntent().getIntExtra("extra_height", 1920);
+        // Defaults used when the caller passes no size, or a side that is zero or negative. The
+        // ratio of width to height shapes the on-screen layer, because the layer is scaled to fit
+        // the container; the full size is the pixel size of the saved image.
+        int requestedWidth = getIntent().getIntExtra("extra_width", 1080);
+        int requestedHeight = getIntent().getIntExtra("extra_height", 1920);
+        if (requestedWidth <= 0 || requestedHeight <= 0) {
+            requestedWidth = 1080;
+            requestedHeight = 1920;
+        }
+        boardWidth = requestedWidth;
+        boardHeight = requestedHeight;
+        int width = requestedWidth;
+        int height = requestedHeight;
         binding.flBoardContainer.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> {
             // The scale fits the board inside the container while keeping its ratio. Container
             // 1000×1500 with board 1080×1920 gives min(0.926, 0.781) = 0.78125, so the layer
@@ -102,18 +119,49 @@
         layerPresenter.restoreStrokes(new ArrayList<>());
     }
 
-    /** Draws the background and every visible layer, bottom first, each at its own alpha. */
+    /**
+     * Returns the saved image size as {width, height}: the requested board size, scaled down with
+     * its ratio kept when a side exceeds MAX_EXPORT_SIDE. 1080×1920 stays as it is; 3000×6000
+     * becomes 2048×4096. No side is ever smaller than 1.
+     */
+    private int[] exportSize() {
+        float factor = Math.min(1f, MAX_EXPORT_SIDE / (float) Math.max(boardWidth, boardHeight));
+        return new int[]{
+                Math.max(1, Math.round(boardWidth * factor)),
+                Math.max(1, Math.round(boardHeight * factor))
+        };
+    }
+
+    /**
+     * Draws the background and every visible layer, bottom first, each at its own alpha, into a
+     * bitmap of the requested board size rather than the on-screen size.
+     */
     private Bitmap composeBoard() {
-        // The output size is the layer container's current on-screen size, not extra_width and
-        // extra_height. Before layout that size is 0, and createBitmap throws on a zero dimension.
-        Bitmap out = Bitmap.createBitmap(binding.flBoardLayer.getWidth(), binding.flBoardLayer.getHeight(), Bitmap.Config.ARGB_8888);
+        // The output size comes from extra_width and extra_height, so it is the same on every
+        // screen and never zero, even when saving before the first layout.
+        int[] size = exportSize();
+        Bitmap out = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
         if (binding.flBoardLayer.getBackground() != null) {
-            // The background is stretched to the full bitmap before it is drawn, whatever bounds
-            // it had.
+            // The background is stretched to the full bitmap before it is drawn. Its on-screen
+            // bounds are put back afterwards, because the view only resets them when its own size
+            // changes.
+            Rect screenBounds = binding.flBoardLayer.getBackground().copyBounds();
             binding.flBoardLayer.getBackground().setBounds(0, 0, out.getWidth(), out.getHeight());
             binding.flBoardLayer.getBackground().draw(canvas);
-        }
+            binding.flBoardLayer.getBackground().setBounds(screenBounds);
+        }
+        int layerWidth = binding.flBoardLayer.getWidth();
+        int layerHeight = binding.flBoardLayer.getHeight();
+        if (layerWidth <= 0 || layerHeight <= 0) {
+            // Before layout the layers have no size and nothing drawn, so only the background is
+            // saved.
+            return out;
+        }
+        // Layers are drawn in on-screen coordinates, so the canvas is scaled from the layer
+        // container's size to the output size. A 843×1500 container saved at 1080×1920 gives
+        // about 1.281 across and 1.28 down.
+        canvas.scale(out.getWidth() / (float) layerWidth, out.getHeight() / (float) layerHeight);
         for (int i = 0; i < binding.flBoardLayer.getChildCount(); i++) {
             View child = binding.flBoardLayer.getChildAt(i);
             // Layers hidden from the panel (INVISIBLE or GONE) are left out of the saved image.
@@ -126,6 +174,8 @@
                 // alpha is reapplied by the paint: 0.5 becomes 127.
                 if (((BoardView) child).getBitmap() != null) {
                     Paint paint = new Paint();
+                    // Filtering smooths the stroke bitmap when it is stretched to the output size.
+                    paint.setFilterBitmap(true);
                     paint.setAlpha((int) (child.getAlpha() * 255));
                     canvas.drawBitmap(((BoardView) child).getBitmap(), 0, 0, paint);
                 }
